The extras tests for SpeechEval bundle several behaviours into single cases. When the first half of a case fails, the second half never runs and the failing test's name says little about what broke. Some checks are also weaker than they look: the playback case would pass if files were picked by name order, and a second online start can be satisfied by a callback left from the first. We want separate, clearly named cases for these behaviours, checks that can only pass for the right reason, and coverage of two HTTP fallback evaluations in a row.

Three of the cases here each walk through a story rather than check one thing. The fallback case verifies a successful HTTP evaluation and then, on the same instance, points the server at a path that answers with a 404 page and expects a network error. The token case requests an update and afterwards expires every token. The playback case plays a file and then clears the output folder. In each of them a failed assertion in the first half means the second half says nothing at all.

That matters most for the fallback case. If the score for the first recording came out as 55, the check that overall is at least 60 would throw, and nobody would learn whether a non-evaluation answer still ends the task with an error. With separate cases, the same score of 55 fails only the case that is about the result, while the error case, which never looks at the score, still runs to its own verdict.

The error case does need a successful evaluation before it, and I keep that on purpose. Today the error is checked on an instance that has already delivered a result, and starting from a fresh one would quietly narrow that. Keeping the first run also allows something sharper: once the collected lines are cleared and the error has arrived, no line with "result true" may be present, and the evaluator must still hold exactly one record. An instance that reported the old result again along with the error would pass the present lines and fail the new ones.

The fallback has a further gap. The taskId is compared between result and service record for one recording only, so an identifier reused for every task would go unnoticed. I want two recordings in a row with the upgrade refused, two different taskIds, and the service's records listing those two in order. This relies on the records being kept in arrival order, which is probably so but should be confirmed when the case first runs.

Four cases and six recordings would now repeat the same steps: start with a recorder, wait for audio, run the main looper for a while, stop. A small helper taking the number of seconds fits, because the duration is the only thing that varies: 1.5 for the good recordings, 1.0 for the one answered by the 404 page, 0.5 for the cancelled one. The parsing of the result line deserves the same treatment, since the "result true " prefix is a detail of how Events writes and belongs in one spot.

I considered letting the recording helper clear the collected lines itself, so that no caller could forget. That would be wrong for the cancel case, which ends by asserting that no line with "error" is found. An error reported while the instance was being set up counts against it today, and clearing at the start of recording would hide that. So the helper leaves the lines alone, and a case that records twice clears them in plain sight between the runs.

The same question of leftover lines shows a real weakness in the log upload case. It starts online twice and waits for "wsStart" each time, but nothing is cleared in between. The fallback case already carries a comment explaining that lines from a first run satisfy a later await. Here, the first start leaves a "wsStart" line, so the second await returns at once and the cancel may follow before the second connection has opened. Clearing before the second start makes that wait genuine.

I leave the log case whole otherwise. Its second upload is supposed to carry both marker-1 and marker-2, which only makes sense if the first upload was kept, so the two halves are one behaviour and not two. Splitting it would mean repeating the first half as preparation without any gain in what a failure tells.

For tokens the two halves are separate behaviours that happen to share a starting point. Requesting an update and waiting for its listener becomes a helper that returns the token, which also removes the nullable variable and the double exclamation mark from the case itself. The request case then reads as old token, new token, issued token and expiry, and it stops there.

The refusal case starts from the same helper, so it still expires a token that was just updated. I add one wait before the expiry: the stored token has to equal the one the listener received. The later loop waits until the stored token differs from the stale one, and that is meaningless if the stale one was never stored. Suppose the listener got B while the preferences still held A: the present loop ends immediately because A differs from B, and the case leans entirely on the final comparison. I poll instead of asserting outright, because whether the store happens before or after the listener call is not something this case should dictate.

Playback is where a wrong implementation could most easily slip through. The present files are old.wav with a modified time of 1000 ms and new.wav with the current time. Sorted by name, new.wav comes before old.wav, so code that took the first name and ignored times altogether would choose new.wav and pass. Code that took the most recently written file would also pass, as new.wav is written second.

With three files I can close both gaps. new.wav is written first and keeps its current time, then earlier.wav gets 1000 and old.wav gets 2000. By name the order is earlier.wav, new.wav, old.wav, so the first name gives earlier.wav, the last gives old.wav, and only the modified time gives new.wav. The media info registered for the shadow player stays tied to the path of the newest file, so no further preparation is needed there.

The callback check can be tightened in the same place. At present the heard list is compared once at the end, so a start reported only when playback is being stopped would look right. I compare after the prepared listener has run, expecting just "start", then after the first stop, expecting "start" and "stop", and again after the second stop, expecting the same two. That puts each callback at the step that should cause it, and the repeated stop still has to stay silent.

Clearing gets its own case, and it has to bring its own recordings, because the .wav files it used to remove came from playback. It writes two of them first, then the .pcm, .txt and .json files, so that all three audio-related kinds are still cleared and notes.json is still the only survivor. Both cases end with destroy, since the combined one did so after having played and cleared. The one thing given up is clearing right after playback on the same instance, which no assertion looked at specifically.

@@ -52,43 +52,89 @@
      */
     private fun token() = SpUtils.getString(app, "soe-token-${Device.APP_ID}")
 
+    /**
+     * Records for the given looper time and stops. Lines already in events are left alone.
+     */
+    private fun recordFor(seconds: Double) {
+        eval.start(eval.createRecorder())
+        events.await("audio")
+        Device.runMainLooper(seconds)
+        eval.stop()
+    }
+
+    /**
+     * Waits for a result. The JSON follows the "result true " prefix that Events writes.
+     */
+    private fun awaitResult() = JSONObject(events.await("result true").substringAfter("result true "))
+
+    /**
+     * Requests a new token and returns the one the listener receives.
+     */
+    private fun requestToken(): String {
+        var updated: String? = null
+        eval.update(true, object : SpeechEval.OnUpdateListener {
+            override fun onError(errCode: String, errMsg: String) = throw AssertionError(errCode)
+            override fun onResult(token: String) {
+                updated = token
+            }
+        })
+        // update reports through its own listener, so the loop waits on the variable that listener
+        // sets.
+        Events.until({ "update" }) { updated != null }
+        return updated!!
+    }
+
     @Test
     fun refusedUpgradeFallsBackToHttp() {
         // The service record shows which transport carried the audio, and its taskId must match
         // the one in the result.
         services.ws.setRefuseUpgrade(true)
-        eval.start(eval.createRecorder())
-        events.await("audio")
-        Device.runMainLooper(1.5)
-        eval.stop()
-        // The JSON follows the "result true " prefix that Events writes.
-        val result = JSONObject(events.await("result true").substringAfter("result true "))
+        recordFor(1.5)
+        val result = awaitResult()
         val record = services.evaluator.records().single()
         assertEquals("http", record.get("transport").asString)
         assertEquals(record.getAsJsonObject("result").get("taskId").asString, result.getString("taskId"))
         assertEquals("See you", result.getString("refText"))
         assertTrue(result.getInt("overall") >= 60)
-
-        // An answer that is not an evaluation message (here a 404 page) ends the task with an error.
+    }
+
+    @Test
+    fun eachFallbackAnswersItsOwnTask() {
+        services.ws.setRefuseUpgrade(true)
+        recordFor(1.5)
+        val first = awaitResult().getString("taskId")
+        // Cleared so that the second result is awaited, not the line left from the first.
+        events.lines.clear()
+        recordFor(1.5)
+        val second = awaitResult().getString("taskId")
+        assertNotEquals(first, second)
+        val recorded = services.evaluator.records().map { it.getAsJsonObject("result").get("taskId").asString }
+        assertEquals(listOf(first, second), recorded)
+    }
+
+    @Test
+    fun anAnswerThatIsNoEvaluationEndsTheTaskWithAnError() {
+        // A good evaluation comes first, so that its result could wrongly be reported again.
+        services.ws.setRefuseUpgrade(true)
+        recordFor(1.5)
+        awaitResult()
+
+        // The answer that is not an evaluation message is a 404 page here.
         Constants.setServer(services.httpBase() + "/gone", services.wsBase())
         // Cleared so that await finds the error of this second run, not lines left from the first.
         events.lines.clear()
-        eval.start(eval.createRecorder())
-        events.await("audio")
-        Device.runMainLooper(1.0)
-        eval.stop()
+        recordFor(1.0)
         events.await("error ${ErrorCodes.errNetwork.code}")
+        assertNull(events.find("result true"))
+        assertEquals(1, services.evaluator.records().size)
     }
 
     @Test
     fun aCancelAfterStopLeavesNoTimeoutBehind() {
         services.ws.setRefuseUpgrade(true)
-        eval.start(eval.createRecorder())
-        events.await("audio")
         // Cancel follows stop at once. Then 70 s of looper time is skipped, so any timeout still
         // scheduled by the stopped task would fire and show up as an error.
-        Device.runMainLooper(0.5)
-        eval.stop()
+        recordFor(0.5)
         eval.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
         Device.runMainLooper(0.5)
@@ -115,6 +161,9 @@
 
         SoeTestLog.log("ws-test", "marker-2")
         services.log.setStatus("00000")
+        // Cleared so that await finds the wsStart of this second start, not the line left from the
+        // first.
+        events.lines.clear()
         eval.start()
         events.await("wsStart")
         eval.cancel()
@@ -126,39 +175,37 @@
     }
 
     @Test
-    fun tokenIsUpdatedOnRequestAndAfterARefusal() {
+    fun tokenIsUpdatedOnRequest() {
         val first = token()
-        var updated: String? = null
-        eval.update(true, object : SpeechEval.OnUpdateListener {
-            override fun onError(errCode: String, errMsg: String) = throw AssertionError(errCode)
-            override fun onResult(token: String) {
-                updated = token
-            }
-        })
-        // update reports through its own listener, so the loop waits on the variable that listener
-        // sets.
-        Events.until({ "update" }) { updated != null }
+        val updated = requestToken()
         assertNotEquals(first, updated)
         assertEquals(services.token.issued().last(), updated)
         // The expiry SpeechEval reports must be the one the service gave for that token.
-        assertEquals(services.token.expiry(updated!!), eval.getExpireTimestamp(true))
-
+        assertEquals(services.token.expiry(updated), eval.getExpireTimestamp(true))
+    }
+
+    @Test
+    fun tokenIsReplacedAfterARefusal() {
+        val stale = requestToken()
+        // Waiting for a different token below proves something only once this one is stored.
+        Events.until({ "stored token" }) { token() == stale }
         services.token.expireAllTokens()
         // With every token expired, start gets error 11019, and SpeechEval then fetches and stores
         // a new token unasked.
         eval.start()
         events.await("error 11019")
-        Events.until({ "new token" }) { token() != updated }
+        Events.until({ "new token" }) { token() != stale }
         assertEquals(services.token.issued().last(), token())
     }
 
     @Test
-    fun playsBackAndClearsTheNewestRecording() {
+    fun playsBackTheNewestRecording() {
         val out = File(app.getExternalFilesDir(null), "output")
-        // A modified time of 1000 ms makes old.wav older than new.wav, so playback must pick
-        // new.wav.
-        Events.wav(File(out, "old.wav"), Events.pcm(0.2, 0.3)).setLastModified(1000)
+        // new.wav is written first and is neither first nor last by name, so only its modified
+        // time can make playback pick it.
         val newest = Events.wav(File(out, "new.wav"), Events.pcm(0.2, 0.3))
+        Events.wav(File(out, "earlier.wav"), Events.pcm(0.2, 0.3)).setLastModified(1000)
+        Events.wav(File(out, "old.wav"), Events.pcm(0.2, 0.3)).setLastModified(2000)
         // ShadowMediaPlayer needs media info for a source before preparing it; this entry is 60000
         // ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newest.path), ShadowMediaPlayer.MediaInfo(60000, 0))
@@ -182,11 +229,20 @@
         // The device reports the prepared player from its event loop.
         player!!.invokePreparedListener()
         assertEquals(DataSource.toDataSource(newest.path), player!!.dataSource)
+        assertEquals(listOf("start"), heard)
         eval.stopPlayBack()
+        assertEquals(listOf("start", "stop"), heard)
         // The second stop must not report again: only one "stop" is heard.
         eval.stopPlayBack()
         assertEquals(listOf("start", "stop"), heard)
-
+        eval.destroy()
+    }
+
+    @Test
+    fun clearingRemovesRecordingsAndKeepsOtherFiles() {
+        val out = File(app.getExternalFilesDir(null), "output")
+        Events.wav(File(out, "take-1.wav"), Events.pcm(0.2, 0.3))
+        Events.wav(File(out, "take-2.wav"), Events.pcm(0.2, 0.3))
         File(out, "take.pcm").writeText("")
         File(out, "take.txt").writeText("")
         File(out, "notes.json").writeText("")
